Thumbnail URIs give the caller no say over how large the picture is. Today the fetcher hands over whatever MediaStore thumbnail it gets, at that thumbnail's own size, or else the complete picture file, which for a camera photo is far more than a small tile needs. Let a thumbnail URI carry an optional `maxsize` query parameter, in pixels, that limits the longer side of the result. Pictures should never be enlarged, should not look blurrier than necessary when the file can be read, and should stay upright. URIs without a usable `maxsize` must behave exactly as now.

The thumbnail path has two outcomes today. If the image id is positive and MediaStore returns a bitmap, that bitmap is compressed to PNG in memory and passed to the callback. Otherwise the file at `filepath` is opened and streamed as it stands. Neither outcome takes a wanted size into account, because the URI has no way to state one; the only parameter this method reads at its start is `filepath`.

That hurts in both directions. A caller drawing a tiny tile gets the whole MINI_KIND bitmap, and when no thumbnail comes back it gets every byte of the original. A caller drawing something large gets the same MINI_KIND bitmap and has to stretch it, even though a sharper picture sits on disk. The fetcher is the right place to settle this, since it is what chooses between the two sources.

I want the limit in the URI, as `maxsize` beside `filepath`. The fetcher is constructed with no arguments by the image loader and is also subclassed, so a constructor setting would be one value for every picture and would touch those users for nothing. A query parameter varies per request. Cached results are probably keyed by the URI as well, in which case two sizes of one picture stay apart without further work; that is worth confirming against the cache key setup.

The number limits the longer side. A single value is enough to keep the aspect ratio, and it means the same for landscape and portrait pictures. An absent, empty, non-numeric, zero or negative value all become 0, meaning no limit. Failing the fetch over a malformed optional hint would be harsher than ignoring it, and 0 lets every later check fall through to the present behaviour.

The first decision is whether the MediaStore thumbnail is good enough. I compare its actual longer side with the limit instead of relying on nominal dimensions for MINI_KIND, because the size that comes back can differ between platform versions. With a limit of 0 the comparison always holds, so any non-null bitmap is still used. With a real limit, a thumbnail whose longer side is below it is passed over in favour of the file.

There is one exception. A thumbnail may exist while the file behind it has been removed or cannot be opened directly, as storage restrictions on newer Android versions can cause. Passing over the thumbnail then would turn a slightly soft picture into a failure. So a small thumbnail is still accepted when the file is not readable, and it is delivered at its own size, because nothing here enlarges.

Take a thumbnail of 512 by 384 and a URI asking for 200. The present lines encode all 512 by 384 pixels. Under the new ones the longer side, 512, is at least 200, so the thumbnail is used, and the ratio 200/512 gives 200 by 150 before encoding. The same URI without `maxsize` skips the scaling, because the limit is 0, and still encodes 512 by 384.

Now take a photo file of 4000 by 3000 with that same 512 by 384 thumbnail and a limit of 600. Today the caller gets the 512 by 384 picture. Under the new lines 512 is less than 600, so the file is used. Its bounds are read first, and the sample size doubles while half of the current result would still be at least 600: 2000 passes, 1000 passes, 500 does not, so it stops at 4. The decode yields about 1000 by 750, and the final scale brings it to 600 by 450.

I do this in two steps because neither suffices alone. Power-of-two sampling keeps the full photo out of memory but rarely lands on the requested size. Scaling alone lands exactly but needs the whole picture decoded first. Stopping the sampling at or above the target means the scale step only ever shrinks, so no detail is invented.

If the file's longer side is already within the limit, there is nothing to reduce, and the original bytes are streamed as they are now. That avoids a pointless re-encode. The same fallback covers a file whose bounds cannot be read or whose decode returns null: Fresco receives the raw stream and judges it itself, so a format that BitmapFactory does not understand is no worse off than today.

Orientation is the trap in decoding the file here. A raw JPEG carries its EXIF orientation in the encoded bytes, where Fresco can read it. A PNG made from a decoded Bitmap carries none, so a portrait photo stored sideways would stay sideways with no hint left. I therefore read the orientation from the file and turn the reduced bitmap by 90, 180 or 270 degrees before encoding. Rotating after scaling touches fewer pixels, and a quarter turn only swaps the sides, so the limit still holds. Mirrored orientations are rare in photos, and I leave them unturned. If the EXIF data cannot be read, the picture goes out unrotated instead of failing.

The thumbnail keeps its RGB_565 options, but the file decode uses fresh options with the default configuration. The file is delivered untouched today, and cutting its colour depth is not something a size limit should imply. PNG is the output in both cases: it keeps transparency, and the encoding step already exists for the thumbnail, so I move it into one helper that both sources share. The cost is that a reduced photo takes more bytes as PNG than it would as JPEG, which I accept for bytes that are only handed on in memory. An animated file larger than the limit becomes a still picture, which is reasonable for something requested as a reduced thumbnail.

The length passed to the callback stays -1 on every thumbnail outcome, so consumers see the same contract. The description at the top of the class needs to mention the new parameter, and the comment about when the file is used has to cover the thumbnail that is too small. The parameter's own comment says that it belongs to thumbnail URIs, so nobody expects it to shrink embedded cover art.

Tests should pin down the unlimited case first: with no `maxsize`, and with values such as `abc`, `0` and `-5`, a returned thumbnail keeps its dimensions and a file arrives byte for byte. Then the two examples above should give 200 by 150 and 600 by 450. A 300 by 200 file with a limit of 600 should come through unchanged. A JPEG of 4000 by 3000 marked for a 90 degree turn should come out as 450 by 600. Finally, a small thumbnail whose file is unreadable should still be delivered instead of ending in a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches encoded image bytes for Fresco on a background executor, choosing the source from the
  * URI host. A localhost URI reads cover art embedded in an audio file's tag, and a thumbnail URI
- * reads a MediaStore thumbnail or the file itself. Any other host goes through the app's HTTP or
+ * reads a MediaStore thumbnail or the file itself, scaled down when the URI carries a maxsize
+ * parameter. Any other host goes through the app's HTTP or
  * SPDY request stack. createFetchState builds the XiamiFetchState that fetch and submitFetch rely
  * on, and each path ends by passing a stream to callback.onResponse or an error to
  * callback.onFailure, with cancellation wired per request through the producer context.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 
 public class XiamiNetworkFetcher extends BaseNetworkFetcher{
 
+    /**
+     * Optional query parameter of thumbnail URIs: the largest allowed length, in pixels, of the
+     * longer side of the delivered picture. Pictures are never enlarged to reach it.
+     */
+    private static final String PARAM_MAX_SIZE = "maxsize";
+
     private final ExecutorService executor = new PriorityThreadPoolExecutor(4);
 
     /**
@@ -214,6 +223,8 @@
 
     private void fetchThumbnail(XiamiFetchState fetchState, Callback callback) {
         final String filePath = fetchState.getUri().getQueryParameter("filepath");
+        // 0 means that the URI sets no limit.
+        final int maxSize = getMaxSize(fetchState.getUri());
         final Context context = ContextUtil.getContext();
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inPreferredConfig=Bitmap.Config.RGB_565;
@@ -236,24 +247,29 @@
             cur.close();
         }
         try {
-            // Only a positive id is used for the thumbnail. Otherwise, or when no thumbnail bitmap
-            // comes back, the file at filepath is streamed directly.
+            // Only a positive id is used for the thumbnail. Otherwise, when no thumbnail bitmap
+            // comes back, or when it is too small for the requested maxsize, the file at filepath
+            // is used.
             if(imgId>0){
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imgId, MediaStore.Images.Thumbnails.MINI_KIND,options);
-                if(bitmap!=null){
+                if(bitmap!=null && isThumbnailUsable(bitmap,maxSize,filePath)){
                     LogTrack.d("XiamiNetworkFetcher getThumbnail success");
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The RGB_565 thumbnail is re-encoded as PNG into memory because the callback
-                    // takes encoded bytes, not a Bitmap; PNG is lossless, so the quality value has
-                    // no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
-                    inputStream = new ByteArrayInputStream(bos.toByteArray());
+                    inputStream = encodePng(scaleToMaxSize(bitmap,maxSize));
                     callback.onResponse(inputStream,-1);
                     return;
                 }
             }
             LogTrack.d("XiamiNetworkFetcher getFile");
             File file = new File(filePath);
+            if(maxSize>0){
+                bitmap = decodeReducedFile(filePath,maxSize);
+                if(bitmap!=null){
+                    inputStream = encodePng(bitmap);
+                    callback.onResponse(inputStream,-1);
+                    return;
+                }
+            }
+            // Without a limit, or when the file needs no reduction, its bytes are streamed as is.
             inputStream = new FileInputStream(file);
             // Unlike fetchLocalFile, this path uses filepath without URL-decoding.
             callback.onResponse(inputStream,-1);
@@ -263,6 +279,107 @@
             callback.onFailure(e);
         }
 
+    }
+
+    /**
+     * Returns the maxsize parameter, or 0 (no limit) when it is missing, malformed or not positive.
+     */
+    private int getMaxSize(Uri uri){
+        String value = uri.getQueryParameter(PARAM_MAX_SIZE);
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0,Integer.parseInt(value));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A thumbnail below maxSize is passed over for the sharper file, unless that file cannot be
+     * read and the thumbnail is all there is.
+     */
+    private boolean isThumbnailUsable(Bitmap thumbnail, int maxSize, String filePath){
+        return Math.max(thumbnail.getWidth(),thumbnail.getHeight())>=maxSize
+                || !new File(filePath).canRead();
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize){
+        int longerSide = Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if(maxSize<=0 || longerSide<=maxSize){
+            return bitmap;
+        }
+        float ratio = (float) maxSize/longerSide;
+        int width = Math.max(1,Math.round(bitmap.getWidth()*ratio));
+        int height = Math.max(1,Math.round(bitmap.getHeight()*ratio));
+        return Bitmap.createScaledBitmap(bitmap,width,height,true);
+    }
+
+    /**
+     * Decodes the file with its longer side reduced to maxSize. Returns null when the file is
+     * already within the limit or cannot be decoded.
+     */
+    private Bitmap decodeReducedFile(String filePath, int maxSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath,options);
+        int longerSide = Math.max(options.outWidth,options.outHeight);
+        if(longerSide<=maxSize){
+            return null;
+        }
+        // Sampling stops at or above maxSize, so the exact scaling afterwards only shrinks.
+        int sampleSize = 1;
+        while(longerSide/(sampleSize*2)>=maxSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
+        if(bitmap==null){
+            return null;
+        }
+        bitmap = scaleToMaxSize(bitmap,maxSize);
+        // The PNG made from this bitmap carries no EXIF data, so the rotation is applied here.
+        int degrees = readExifRotation(filePath);
+        if(degrees==0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+    }
+
+    private int readExifRotation(String filePath){
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            // An unreadable orientation should not cost the picture itself.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into memory because the callback takes encoded bytes, not a
+     * Bitmap; PNG is lossless, so the quality value has no effect.
+     */
+    private InputStream encodePng(Bitmap bitmap){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+        return new ByteArrayInputStream(bos.toByteArray());
     }
 
     private void fetchLocalFile(XiamiFetchState fetchState, Callback callback){
